On the trip screen, tapping the battery readout switches it between remaining distance, remaining hours and battery percent. That choice is lost whenever a new remaining distance arrives, because the readout jumps back to distance. Riders who prefer hours or percent have to tap again after each update. Keep the chosen reading until the rider taps again, and refresh its value when a new distance arrives.

The battery readout has three modes, but no field records which one is active. toggleBatteryDisplay infers it from tvBatteryDistanceUnit.text: the R.string.hr text leads to percent, a single space leads to distance, and anything else leads to hours. remainingDistanceObserver writes to the same two views without asking what they show, so each distance it receives puts the distance and the metric unit back on screen. The rider's choice therefore lasts only until the next value from remainingDistanceLiveData.

The cause is that the mode exists only as view text, which the observer overwrites. I will hold it in a private batteryDisplay field with three values, starting at DISTANCE. Toggling will advance the field, and a separate showBatteryDisplay will write the text for whichever mode is current. The smaller alternative is to have the observer inspect the unit text before writing. I reject it because the text present before the first distance probably comes from the layout, and if that happened to equal the hours label, the observer would not show the distance until the rider had tapped round to it. An explicit field also stops the cycle from depending on a translated string.

Take a batteryStatus of 80 with the readout on percent, and let the distance "12" arrive. Today the observer sets tvBatteryDistance to "12" and the unit to the metric unit, so the percent disappears. With the field at PERCENT, the observer calls showBatteryDisplay, which formats 80 through R.string.percent again and leaves the unit as a single space. If the field is still DISTANCE, the same delivery shows "12" with the metric unit, as it does now, because remainingDistanceLiveData.value is the value being delivered.

I want the observer to redraw in every mode rather than return early when distance is not selected. A new distance probably comes with fresh battery data, so it is a good moment to refresh hours or percent too. If the trip details are published after the distance, percent can lag until the next distance or tap, which I accept because a percent reading already stays fixed between those events. The tap order stays distance, hours, percent and back to distance. The field belongs to the fragment instance, so the choice also survives the view being destroyed and recreated: the observer then redraws the chosen mode when the LiveData delivers its last value. A new fragment instance starts at distance. One small difference is that the first tap before any distance has arrived always selects hours, whatever text the unit view holds at that point.

The two comments that describe the text-based mode and the reset have to change with the code. A test should deliver a distance in each of the three modes and check that the unit does not change, and that a second distance replaces the first in distance mode. It should also pin the full cycle of three taps, with a distance delivered between taps, so that an update can neither skip nor repeat a mode.

@@ -280,17 +280,36 @@
         )
     }
 
-    /**
-     * The unit text decides the mode. "hr" switches to battery percent with a blank unit, a blank
-     * unit switches to remaining distance with the metric unit, and anything else, including the
-     * distance shown by remainingDistanceObserver, switches to remaining hours.
+    private enum class BatteryDisplay { DISTANCE, HOURS, PERCENT }
+
+    /**
+     * The reading chosen by the user. Kept outside the views so that distance updates and view
+     * recreation do not reset it.
+     */
+    private var batteryDisplay = BatteryDisplay.DISTANCE
+
+    /**
+     * Advances the cycle from distance to hours, then to percent, and back to distance.
      */
     private fun toggleBatteryDisplay() {
+        batteryDisplay = when (batteryDisplay) {
+            BatteryDisplay.DISTANCE -> BatteryDisplay.HOURS
+            BatteryDisplay.HOURS -> BatteryDisplay.PERCENT
+            BatteryDisplay.PERCENT -> BatteryDisplay.DISTANCE
+        }
+        showBatteryDisplay()
+    }
+
+    /**
+     * Fills the battery texts for the chosen reading from the latest ViewModel values. Percent is
+     * shown with a blank unit.
+     */
+    private fun showBatteryDisplay() {
         binding?.run {
-            if (tvBatteryDistanceUnit.text == getString(R.string.hr)) {
+            if (batteryDisplay == BatteryDisplay.PERCENT) {
                 tvBatteryDistance.text = getString(R.string.percent, mViewModel.tripDetailsLiveData.value?.batteryStatus)
                 tvBatteryDistanceUnit.text = " "
-            } else if (tvBatteryDistanceUnit.text == " ") {
+            } else if (batteryDisplay == BatteryDisplay.DISTANCE) {
                 tvBatteryDistance.text = mViewModel.remainingDistanceLiveData.value
                 tvBatteryDistanceUnit.text = Locale.getDefault().getMetricUnit(requireContext())
             } else {
@@ -334,13 +353,10 @@
     }
 
     /**
-     * Each new distance also resets the battery toggle to its distance mode.
+     * Each new distance refreshes the battery texts in whichever reading the user has chosen.
      */
     private val remainingDistanceObserver = Observer<String> {
-        binding?.run {
-            tvBatteryDistance.text = it
-            tvBatteryDistanceUnit.text = Locale.getDefault().getMetricUnit(requireContext())
-        }
+        showBatteryDisplay()
     }
 
     /**
